A parent channel's children come out of the store as a flat list of links, and each link may or may not carry a sort position. Nothing in the link type says how such a list should be ordered, and the nullable `childSort` makes every caller decide for itself where unpositioned children go. A careless sort also throws on a null. I want the link type to define one ordering for children under a parent. It should group links by parent and respect explicit positions. Unpositioned children go after positioned ones, and ties break deterministically, so every screen lists a parent's children the same way.

ChannelLink is a plain value object. It has five public final fields: parent id and category, child id and category, and an optional `childSort` Integer. The constructor checks the two category strings with `i_2.g` but, as its comment says, leaves `childSort` unchecked, so it may be null. The class gives equality, hashing and a text form over those fields. It has no notion of order. The query callable builds one ChannelLink per row and adds it to a list, so callers get links in whatever order the query produced.

That is the gap. The whole point of `childSort` is to place a child among its siblings, yet the type that carries it gives no ordering. Anyone who wants to list a parent's children has to write a comparator. They then have to decide what null means, decide what to do when two children share a position, and remember to group by parent first. If they unbox `childSort` carelessly, a single unpositioned child makes the sort throw a NullPointerException. Different callers will answer these questions differently, and the same parent will be listed differently in different places.

I want one shared ordering on the class, exposed as a public static Comparator named `CHILD_ORDER`. It compares by `parentId` first, so a mixed list falls into groups per parent. Within a parent it compares by `childSort`, with null treated as "no position" and placed after every positioned child. Finally it compares by `childId`, so equal positions and all unpositioned children keep a stable, deterministic order. I keep the comparison logic in a private static `compareChildOrder` method and have the comparator delegate to it. The class is written without lambdas, so an anonymous Comparator class fits its style better.

One alternative is to make ChannelLink implement Comparable. I reject it because a natural ordering ought to agree with `equals`, and `equals` also looks at both category strings. Two links with the same parent id, child id and sort but different categories would compare as zero while being unequal. That is harmless for a named comparator used for display ordering, but wrong for a natural ordering that sorted sets and maps trust. I say this in the comparator's comment. I also considered putting nulls first, or treating null as zero. Neither suits the meaning "not placed yet": a child without a position should not jump ahead of children someone deliberately ordered.

Alongside the comparator, a small `hasChildSort()` accessor tells callers whether a link has an explicit position. Callers can then tell the two groups apart without comparing the boxed field to null themselves. It reads the field and changes nothing.

Take three links under parent 1. Link A has child 10 with sort 2, link B has child 11 with sort null, and link C has child 12 with sort 0. Today there is no ordering on the type. A naive comparator that unboxes `childSort` throws when it reaches B, and insertion order just reflects the query. Under `CHILD_ORDER` the parents tie, so sort positions decide: C (0) comes before A (2). B has no position, so it goes after both, giving C, A, B. `hasChildSort()` returns true for A and C and false for B.

Now add a link D under parent 1 with child 9 and sort null, and a link E under parent 0 with child 50 and sort 7. E comes first because its parent id is smaller, whatever its sort. Among parent 1's children, B and D both lack a position, so child id breaks the tie: D (9) before B (11). The full order is E, C, A, D, B, and it comes out the same on every sort.

Nothing existing changes. The fields, the constructor signature and argument order, `equals`, `hashCode` and `toString` are untouched, and the insert and delete adapters keep reading the same fields. The only visible additions are the static comparator and the accessor, plus one new import of java.util.Comparator. Two comments need updating. The header comment gains a sentence saying links can be put into child order. The constructor's remark that `childSort` may be null now also says how a null is ordered, so it stays accurate. Passing a null ChannelLink to the comparator throws, as it does for most comparators; that is expected and not worth special handling.

A test should check the orderings from the examples above: grouping by parent, ascending sort positions, nulls after positioned children, and child id as the tie breaker both for equal positions and for two nulls. It should also check that the comparator returns zero for links that differ only in their categories, which documents the deliberate mismatch with `equals`. Finally, it should check that sorting a list containing null positions no longer throws.

@@ -2,7 +2,8 @@
  * Immutable value object linking a parent channel to a child channel, each given by an id and a
  * category string, with an optional sort position for the child. Equality, hashing and the text
  * form read the same five fields in the same order: parent id, parent category, child id, child
- * category, child sort.
+ * category, child sort. A shared comparator puts links into the order children are listed under
+ * their parent.
  */
 package app.channel;
 
@@ -12,12 +13,27 @@
 
 import ci.i_2;
 
+import java.util.Comparator;
+
 public final class ChannelLink {
     public final long childId;
     public final String childChannelCategory;
     public final Integer childSort;
     public final long parentId;
     public final String parentChannelCategory;
+
+    /**
+     * Orders links the way children are listed under a parent: by parent id, then by child sort
+     * position with unpositioned children (null childSort) after all positioned ones, then by
+     * child id so that ties and unpositioned children keep a stable order. Categories are not
+     * compared, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<ChannelLink> CHILD_ORDER = new Comparator<ChannelLink>() {
+        @Override
+        public int compare(ChannelLink a, ChannelLink b) {
+            return compareChildOrder(a, b);
+        }
+    };
 
     @Override
     public final int hashCode() {
@@ -45,10 +61,16 @@
         return x.toString();
     }
 
+    /** Whether the child has an explicit sort position under its parent. */
+    public final boolean hasChildSort() {
+        return this.childSort != null;
+    }
+
     /**
      * Arguments arrive parent first (parentId, parentCategory, childId, childCategory, childSort),
      * which is not the field declaration order, so callers must follow this order. childSort is
-     * not checked and may be null.
+     * not checked and may be null; such a child has no position and CHILD_ORDER places it after
+     * its positioned siblings.
      */
     public ChannelLink(long j, String str, long j2, String str2, Integer num) {
         i_2.g(str, "parentChannelCategory");
@@ -86,4 +108,26 @@
         }
         return true;
     }
+
+    private static int compareChildOrder(ChannelLink a, ChannelLink b) {
+        int byParent = Long.compare(a.parentId, b.parentId);
+        if (byParent != 0) {
+            return byParent;
+        }
+        Integer sortA = a.childSort;
+        Integer sortB = b.childSort;
+        if (sortA == null) {
+            if (sortB != null) {
+                return 1;
+            }
+        } else if (sortB == null) {
+            return -1;
+        } else {
+            int bySort = Integer.compare(sortA.intValue(), sortB.intValue());
+            if (bySort != 0) {
+                return bySort;
+            }
+        }
+        return Long.compare(a.childId, b.childId);
+    }
 }
